The banner carousel on the More screen turns without regard for the person looking at it. The first banner gives way almost as soon as it loads, pages turn under a finger that is dragging them, and turning continues while the screen is out of view. A banner sync throws the user back to the first banner and can leave no indicator dot lit. Tapping a dot lights it without changing the banner, and wrapping from last to first slides back through every page. Each banner should get its full time on screen, manual control should win, a sync should keep the user's place, and wrapping should be a plain jump.

The rotation rests on a CountDownTimer with a total of 60000 ms and a step of 6000 ms, which restarts itself in onFinish. That reads like "turn every six seconds", but CountDownTimer delivers its first onTick right after start(), not after one step. So whenever refreshBanner starts the timer with at least two banners, onTick runs at once and moves the pager on.

Take three showable banners A, B and C on first load. Under the present lines the pager is set to page 0, the timer starts, and the immediate tick calls setCurrentItem(1, true), so A slides away nearly as soon as it is drawn. Under the new lines nothing moves until 6000 ms have passed, and A gets the same time as B and C.

The second weakness is that the timer knows nothing about the person or the screen. onPageScrollStateChanged is empty, so a tick can call setCurrentItem in the middle of a drag. Only refreshBanner and onDestroy cancel the timer, so with a web page opened on top the carousel keeps animating unseen, and the user comes back to a different banner from the one they left.

The third is the sync path. refreshBanner always ends on setCurrentItem(0), even when the banners that come back are the same ones. A user reading C on page 2 is thrown to A, and the immediate tick then pushes on to B. I want the banner on screen to stay there as long as it is still in the list.

Holding the place brings out something the tick mostly hides. resetBannerIndicator removes all the buttons and calls check() with the current page, but RadioGroup keeps its old checked id through removeAllViews, and check() returns early when the id has not changed. After a second sync on page 0, the new button 0 is therefore never lit until the page changes. With a single banner it stays dark, because nothing ever turns. Calling clearCheck() before removing the buttons makes the later check() take effect.

I could keep CountDownTimer and skip its first tick, but then every pause and resume needs the same skip, and the restart in onFinish does as well. A delayed Runnable on a main-thread Handler says directly what is wanted: one pending turn, which is either scheduled or not. I put it in a small inner class, BannerRotator, so the conditions for turning sit in a single method, canRotate(), and are not repeated at each call site.

canRotate() asks whether the fragment is resumed, not hidden, not being dragged, and has more than one banner. I read isResumed() and isHidden() from the fragment itself instead of mirroring them in flags, because a mirrored flag can drift. When refreshBanner runs from setupBanner the fragment is not yet resumed, so nothing is scheduled there; onResume makes the first schedule. I handle onHiddenChanged as well, since the screen is probably one tab of several, and a tab switched by hiding never receives onPause.

For dragging, the pager reports SCROLL_STATE_DRAGGING, then usually settling, then idle. I drop the pending turn on dragging and schedule a fresh one only when the pager goes idle after a drag. The rotator's own animated moves also end in idle, but they never set the dragging flag, so they do not reschedule a second time. stop() clears that flag too, because a pager that is hidden or left mid-gesture may never report idle, and a stale flag would block rotation after the return.

To keep the place across a sync I need to recognise a banner in the new list. A sync may well bring new objects, so identity alone is not enough; I compare title and URL, the two values onBannerClick relies on, through TextUtils.equals. The same index is tried first, so two banners with identical title and URL do not make the page jump. If A, B, C is showing C on page 2 and the sync delivers only B and C, page 2 is out of range, the search finds C at index 1, and the pager goes there without animation. If C itself is gone, the result is page 0, as it is now.

The adapter still gets notifyDataSetChanged on every sync, even when title and URL all match, since something else about a banner, such as its picture, may have changed. I do not try to skip work for an unchanged list. A sync does restart the six seconds, so syncs arriving more often than that would hold the carousel still; that seems an acceptable price for not carrying the remaining time around.

Wrapping also changes. The one-argument setCurrentItem(0) animates once the pager has been laid out, so going from the last page to the first rushes backwards past everything between, although the comment there says it does not animate. Passing false makes it the jump the comment describes. A seamless forward wrap would need duplicate pages at the ends of the list that BannerAdapter shares, and how it handles the same banner twice would still have to be checked, so I leave that out.

The dots are real RadioButtons, so a tap already checks them while the pager stays where it is, and the indicator then contradicts the page. I give each dot a click listener that moves the pager to its page and restarts the interval. The onPageSelected call that follows asks for an id that is already checked and does nothing, so there is no loop. A checked-change listener on the group would also fire for our own check() calls, which is why I prefer clicks.

Nothing outside has to follow. The tests I know of construct the fragment with its no-argument constructor and add it through a transaction, and both keep working, since the rotator needs nothing but the main looper when it is created. The two old timing constants are private and give way to one interval. onDestroy still detaches the sync listener and still stops the rotation, even though onPause will normally have done so already.

A test should pin the timing first: with three banners and a resumed fragment, the page is 0 just before 6000 ms and 1 after it, and three intervals bring it back to 0. Next, a paused or hidden fragment does not turn, a dragging state holds the page until idle and then for a full interval, and a tap on the third dot selects page 2. Finally, a sync on page 2 with the same banners keeps page 2 with its dot checked, a sync that removes the first banner lands on page 1, and a repeated sync with a single banner leaves its dot lit.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen with a banner carousel that turns by itself and has a radio-button indicator,
+ * Builds a screen with a banner carousel that turns by itself while it is in view and nobody is
+ * dragging it, and has a radio-button indicator whose dots can be tapped to pick a banner,
  * plus a grid of plugin entries whose taps open settings, web pages or other screens. Both lists
  * are filled from DataManager when the view is created. A sync listener, registered right after,
  * rebuilds them whenever plugin or banner data changes, until onDestroy removes it. The grid mixes
@@ -15,7 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -105,11 +107,11 @@
      */
     private List<Banner> banners;
     /**
-     * With 60000 ms total and a 6000 ms step, the timer ticks about every 6 s, and after roughly a
-     * minute onFinish restarts it, so rotation continues until cancel() is called.
+     * How long a banner stays on screen before the next one is shown. The interval starts afresh
+     * after a drag, a dot tap or a banner sync, and whenever this screen comes back into view.
      */
-    private static final long COUNTDOWN_TIME = 1000 * 60 * 1; //定时总时间 60秒
-    private static final long COUNTDOWN_STEP = 1000 * 6; //切换图片间隔 6s
+    private static final long BANNER_INTERVAL = 1000 * 6; //切换图片间隔 6s
+    private final BannerRotator bannerRotator = new BannerRotator();
 
     private PluginAdapter adapter;
     /**
@@ -130,7 +132,7 @@
         @Override
         public void onBannerSync(List<Banner> banners) {
             // The passed list is ignored; refreshBanner rereads DataManager and filters by
-            // showable() again.
+            // showable() again, staying on the banner in view if it is still there.
             refreshBanner();
         }
     };
@@ -333,29 +335,70 @@
     //endregion
 
     //region =============================广告位===================
-    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_STEP) {
+    /**
+     * Shows the next banner each time BANNER_INTERVAL has passed. At most one turn is pending at
+     * any moment, and none is pending while canRotate() does not hold.
+     */
+    private class BannerRotator implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the moment a finger drags the pages until they have come to rest again.
+         */
+        private boolean dragging;
+
         @Override
-        public void onTick(long millisUntilFinished) {
-            // With fewer than two banners there is nothing to rotate.
-            if (banners.size() < 2) {
+        public void run() {
+            if (!canRotate()) {
                 return;
             }
             // Moves forward with animation, and from the last page jumps to page 0 without
             // animation; with 3 banners the pages run 0, 1, 2, 0 and so on.
-            if (pagesBanner.getCurrentItem() < banners.size() - 1) {
-                pagesBanner.setCurrentItem(pagesBanner.getCurrentItem() + 1, true);
+            int next = pagesBanner.getCurrentItem() + 1;
+            if (next < banners.size()) {
+                pagesBanner.setCurrentItem(next, true);
             } else {
-                pagesBanner.setCurrentItem(0);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restarting on finish turns the one-minute countdown into an endless rotation; only
-            // cancel() in refreshBanner or onDestroy stops it.
-            timer.start();
-        }
-    };
+                pagesBanner.setCurrentItem(0, false);
+            }
+            restart();
+        }
+
+        /**
+         * Gives the current banner a full interval from now, or leaves the carousel at rest when
+         * it may not turn.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (canRotate()) {
+                handler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+
+        /**
+         * Drops the pending turn. The drag is forgotten too, because pages that go out of view in
+         * the middle of a gesture may never report that they came to rest.
+         */
+        void stop() {
+            dragging = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only the end of a drag counts here; run() schedules its own next turn.
+                dragging = false;
+                restart();
+            }
+        }
+
+        private boolean canRotate() {
+            // With fewer than two banners there is nothing to rotate.
+            return isResumed() && !isHidden() && !dragging
+                    && banners != null && banners.size() > 1;
+        }
+    }
 
     private void setupBanner() {
         // The height keeps a 3.125:1 ratio to the screen width: a 1080 px wide screen gives 1080 /
@@ -370,6 +413,7 @@
         // The adapter receives the same banners list that refreshBanner refills.
         BannerAdapter adapter = new BannerAdapter(banners, getContext(), this);
         pagesBanner.setAdapter(adapter);
+        // Only fills the pages for now; the rotation begins once onResume has been reached.
         refreshBanner();
     }
 
@@ -378,26 +422,52 @@
         if (banners == null) {
             return;
         }
+        // Remembered before the list is refilled, so the same banner can be found again afterwards.
+        int page = pagesBanner.getCurrentItem();
+        Banner shown = page < banners.size() ? banners.get(page) : null;
         addShowBanners();
         pagesBanner.getAdapter().notifyDataSetChanged();
 
-        // Cancelled first so a rebuild does not leave two rotations running; it is restarted only
-        // when banners exist.
-        timer.cancel();
-        if (banners.isEmpty() || pagesBanner == null) {
+        if (banners.isEmpty()) {
+            bannerRotator.stop();
             pagesBanner.setVisibility(View.GONE);
             pagesIndicator.setVisibility(View.GONE);
-        } else {
-            // Reset to page 0 so that, after the list shrinks, the current item is still a valid
-            // page and matches the indicator built next.
-            pagesBanner.setCurrentItem(0);
-            resetBannerIndicator();
-            if (!banners.isEmpty()) {
-                timer.start();
-            }
-            pagesBanner.setVisibility(View.VISIBLE);
-            pagesIndicator.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Always a valid page of the new list, even after it shrinks, and it matches the indicator
+        // built next.
+        pagesBanner.setCurrentItem(findBannerPage(shown, page), false);
+        resetBannerIndicator();
+        pagesBanner.setVisibility(View.VISIBLE);
+        pagesIndicator.setVisibility(View.VISIBLE);
+        bannerRotator.restart();
+    }
+
+    /**
+     * Returns the page that now holds the banner shown before a refresh, or 0 when there was none
+     * or it is gone. The old page is tried first, so that banners which look alike do not make the
+     * carousel jump.
+     */
+    private int findBannerPage(Banner shown, int page) {
+        if (shown == null) {
+            return 0;
+        }
+        if (page < banners.size() && isSameBanner(shown, banners.get(page))) {
+            return page;
+        }
+        for (int index = 0; index < banners.size(); index++) {
+            if (isSameBanner(shown, banners.get(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameBanner(Banner first, Banner second) {
+        // A sync may deliver new objects for the same banners, so title and URL decide.
+        return first == second
+                || (TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getUrl(), second.getUrl()));
     }
 
     private void addShowBanners() {
@@ -412,25 +482,41 @@
     }
 
     private void resetBannerIndicator() {
+        // The group remembers the checked id even after its buttons are removed and ignores a
+        // check() for that same id, so it is cleared first; otherwise the new button stays unlit.
+        pagesIndicator.clearCheck();
         // The indicator is rebuilt with exactly one radio button per banner.
         pagesIndicator.removeAllViews();
         for (int index = 0; index < banners.size(); index++) {
-            RadioButton radioButton = new RadioButton(this.getContext());
-            // Converts 4 dp to pixels for the screen density, used as left and right padding.
-            int padding = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4,
-                    this.getResources().getDisplayMetrics());
-            radioButton.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            radioButton.setButtonDrawable(net.zennelia.admin.R.drawable.banner_indicator_selector);
-            radioButton.setPadding(padding, 0, padding, 0);
-            // The id equals the page index, which lets indicatorSync check a button straight from
-            // the ViewPager's current position.
-            radioButton.setId(index);
-            pagesIndicator.addView(radioButton);
+            pagesIndicator.addView(createIndicatorButton(index));
         }
         indicatorSync();
+    }
+
+    private RadioButton createIndicatorButton(final int page) {
+        RadioButton radioButton = new RadioButton(this.getContext());
+        // Converts 4 dp to pixels for the screen density, used as left and right padding.
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4,
+                this.getResources().getDisplayMetrics());
+        radioButton.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        radioButton.setButtonDrawable(net.zennelia.admin.R.drawable.banner_indicator_selector);
+        radioButton.setPadding(padding, 0, padding, 0);
+        // The id equals the page index, which lets indicatorSync check a button straight from
+        // the ViewPager's current position.
+        radioButton.setId(page);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already checked the button; the pager follows it, and the chosen
+                // banner gets a full interval.
+                pagesBanner.setCurrentItem(page, true);
+                bannerRotator.restart();
+            }
+        });
+        return radioButton;
     }
 
     private void indicatorSync() {
@@ -458,13 +544,32 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The banner the user left is still there and gets a full interval again.
+        bannerRotator.restart();
+    }
+
+    @Override
+    public void onPause() {
+        bannerRotator.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this case is handled on its own.
+        if (hidden) {
+            bannerRotator.stop();
+        } else {
+            bannerRotator.restart();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the self-restarting timer and detaches the sync listener, so neither touches this
+        // Stops the banner rotation and detaches the sync listener, so neither touches this
         // fragment's views after destruction.
-        timer.cancel();
+        bannerRotator.stop();
         DataManager.getInstance().removeListener(onDataSyncListener);
         super.onDestroy();
     }
@@ -476,7 +581,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Lets the rotation wait while the user is dragging the banners.
+        bannerRotator.onScrollStateChanged(state);
     }
 
     //region ==================广告点击============================
